The readers for settings that carry a value treat imperfect entries differently. An empty API host entry makes the host lookup throw, a leading space corrupts the host, and a bare or incomplete extended client info entry hides a good one after it or yields a blank value. A space before the cache TTL number discards it, while split position accepts one. An entry should count only if it begins with its key, surrounding whitespace should be ignored, and entries or client info parts without a usable value should be skipped. Well-formed settings and boolean flags must read as today.

Four readers here take a value out of a setting string: the cache TTL, the split position, the API host and the extended client info. The two numeric ones work on a sequence, keep only the entries that start with the key, and skip any value that fails to parse or falls outside its range. The other two take the first entry that merely contains the key and commit to it, whatever it holds. That difference is the root of most of the trouble.

The host lookup has the most serious fault. It finds an entry with contains("namiAPIHost=") and then calls substring(12), which is only right when the key sits at index 0. The search and the extraction therefore disagree about where the key may be. The value that comes out is also never checked, and a few lines later namiAPIUrl.last() is called on it.

Two inputs show this. For "namiAPIHost=" with nothing after the equals sign, substring(12) gives an empty string, and last() throws NoSuchElementException. For " namiAPIHost=myhost", with one leading space, index 12 is the equals sign itself, so the host becomes "=myhost" and the result is "=myhost/sdk/v3/platform/". I want the first to fall back to the production URL and the second to give "myhost/sdk/v3/platform/". NamiConfigState reads the host into a property from the configured settings, so the exception probably surfaces while the SDK is being configured.

The extended client info reader has the same first-match habit. Given "extendedClientInfo" followed by "extendedClientInfo:custom:2.1", it picks the bare entry, splitting it gives a single part, and the map comes back empty although a complete entry is next in the list. Given "extendedClientInfo::2.1", the part at index 1 is an empty string rather than null, so extended-platform is stored with an empty value. The comment beside that code says a missing part leaves its key out, and for this input that is not what happens.

The numeric readers already skip bad entries, but they disagree on whitespace. "splitPosition= 40" reads as 40.0, because toDouble ignores surrounding whitespace, while "campaignCacheTTLOverride= 30" reads as null, because toInt rejects it. A leading space before either key also fails the startsWith test, so the entry is dropped silently. These are smaller faults, but they come from the same cause: each reader has its own idea of how a key is separated from its value.

I could patch each reader on the spot, with an isNotEmpty check for the host, a startsWith in place of contains, and a trim before toInt. That would fix today's inputs but leave four copies of the same rule, free to drift apart again. I prefer one private function, valuesOf, that takes the list and the key and returns a sequence of usable values in list order. It trims the entry, requires the key at the start, removes the key, trims what is left and leaves out empty results. Each reader then only decides whether a value suits it.

Returning a sequence rather than a single value matters for the numeric readers. They must be able to pass over "campaignCacheTTLOverride=-5" and continue to the next entry, so their mapNotNull and firstOrNull steps stay, along with the range checks and the NumberFormatException handling. The split position still accepts 0 and 100 inclusively, and a TTL of 0 is still valid. A sequence is also lazy, so nothing after the first usable entry is parsed.

A null list needs no separate path in the helper, since orEmpty turns it into an empty list. The TTL and split position then give null, and the extended client info gives an empty map. The host keeps its settings?.apply block, so a null list never reaches the lookup there and the production URL stays. The useStagingAPI check still comes first and still needs an exact list element. I am leaving boolean flags alone: trimming them would switch on options that are currently ignored, which is a different decision from reading a value correctly.

For the client info I pass "extendedClientInfo:" with the colon as the key, so the bare word no longer counts as an entry. Since the key is gone from the value, the platform moves to index 0 and the version to index 1. Each part is trimmed and stored only if it is not empty. An entry such as "extendedClientInfo: :" passes the helper but produces an empty map, so I take the first map that has content. "extendedClientInfo::2.1" then gives only extended-platform-version=2.1, and a complete entry gives the same two keys and values as before.

There is some narrowing to be aware of. An entry where other text precedes extendedClientInfo, or where characters sit between that word and the colon, can currently be picked up and split; after this it is ignored. I consider that right, because such a string is not the documented form. For the host, an entry with text before the key never gave a correct value anyway, because of the fixed offset. The function signatures stay as they are, so NamiConfigState, NamiRefs and the repositories that read the overrides need no change.

The comments need to keep up. The remark explaining the number 12 goes away with the number. The slash comment should say why last() is safe, because that now depends on the helper leaving out empty values. The header should state the rule for entries that carry a value, since it applies to four readers and is what someone writing a settings list needs to know.

Tests should pin down the host for an empty entry, for an empty entry followed by a good one, and for leading and trailing spaces. They should check that 30 is read from "campaignCacheTTLOverride= 30", that a negative TTL still yields to a later valid one, and that a split position of 100.5 is still dropped. For client info, they should cover the bare entry before a complete one, the blank platform, and the blank version. A null list and an ordinary well-formed list should be checked for all four readers, so that the shared helper cannot quietly change the common case.

@@ -4,6 +4,10 @@
  * independent, so call order does not matter. A null list means no settings: flags read false,
  * numeric overrides null, the host falls back to the production URL, and extended info is an empty
  * map.
+ *
+ * An entry that carries a value counts only when it begins with its key. Whitespace around the
+ * entry and around its value is ignored, and an entry without a usable value is skipped in favour
+ * of the next one, so a bad entry reads like an absent one.
  */
 package com.mirivan.internal
 
@@ -15,12 +19,10 @@
   fun getCampaignCacheTtlOverride(settings: List<String>?): Int? {
     // The first entry that parses and is non-negative wins; bad entries are skipped, so
     // ["campaignCacheTTLOverride=-5", "campaignCacheTTLOverride=30"] yields 30.
-    return settings?.asSequence()
-      ?.filter { setting ->
-        setting.startsWith("campaignCacheTTLOverride=")
-      }?.mapNotNull { setting ->
+    return valuesOf(settings, "campaignCacheTTLOverride=")
+      .mapNotNull { value ->
         try {
-          val number = setting.substringAfter("campaignCacheTTLOverride=").toInt()
+          val number = value.toInt()
           if (number >= 0) {
             number
           } else {
@@ -29,16 +31,14 @@
         } catch (exception: NumberFormatException) {
           null
         }
-      }?.firstOrNull()
+      }.firstOrNull()
   }
 
   fun getSplitPosition(settings: List<String>?): Double? {
-    return settings?.asSequence()
-      ?.filter { setting ->
-        setting.startsWith("splitPosition=")
-      }?.mapNotNull { setting ->
+    return valuesOf(settings, "splitPosition=")
+      .mapNotNull { value ->
         try {
-          val number = setting.substringAfter("splitPosition=").toDouble()
+          val number = value.toDouble()
           // The range check is inclusive, so 0 and 100 are accepted and "splitPosition=100.5" is
           // dropped.
           if (number >= 0.0 && number <= 100.0) {
@@ -49,7 +49,7 @@
         } catch (exception: NumberFormatException) {
           null
         }
-      }?.firstOrNull()
+      }.firstOrNull()
   }
 
   fun getApiHost(settings: List<String>?): String {
@@ -59,14 +59,15 @@
       if (this.contains("useStagingAPI")) {
         namiAPIUrl = "https://app-staging.sdk-platform.example/"
       } else {
-        this.firstOrNull { it.contains("namiAPIHost=") }?.also {
-          // 12 is the length of "namiAPIHost=", so this takes the value that follows that prefix.
-          namiAPIUrl = it.substring(12)
+        // Without a usable namiAPIHost entry the production URL stays in place.
+        valuesOf(this, "namiAPIHost=").firstOrNull()?.also {
+          namiAPIUrl = it
         }
       }
     }
     // Makes sure exactly one slash separates the host from the fixed path, whether or not the
-    // configured host ends with one.
+    // configured host ends with one. The host is never empty here, because valuesOf leaves out
+    // empty values, so last() is safe.
     return if (namiAPIUrl.last() != '/') {
       "$namiAPIUrl/sdk/v3/platform/"
     } else {
@@ -75,22 +76,21 @@
   }
 
   fun getExtendedClientInfo(settings: List<String>?): Map<String, String> {
-    val extended = mutableMapOf<String, String>()
-    settings?.apply {
-      this.firstOrNull { it.contains("extendedClientInfo") }?.also {
-        // The parts are separated by colons: "extendedClientInfo:unity:2.1" gives
-        // extended-platform=unity and extended-platform-version=2.1, and a missing part leaves its
-        // key out.
-        val extras = it.split(":")
-        extras.getOrNull(1)?.also {
+    return valuesOf(settings, "extendedClientInfo:")
+      .map { value ->
+        val extended = mutableMapOf<String, String>()
+        // The parts are separated by colons: "extendedClientInfo:custom:2.1" gives
+        // extended-platform=custom and extended-platform-version=2.1, and a missing or blank part
+        // leaves its key out.
+        val extras = value.split(":").map { part -> part.trim() }
+        extras.getOrNull(0)?.takeIf { it.isNotEmpty() }?.also {
           extended["extended-platform"] = it
         }
-        extras.getOrNull(2)?.also {
+        extras.getOrNull(1)?.takeIf { it.isNotEmpty() }?.also {
           extended["extended-platform-version"] = it
         }
-      }
-    }
-    return extended
+        extended
+      }.firstOrNull { it.isNotEmpty() }.orEmpty()
   }
 
   fun isAmazonProductsDisabled(settings: List<String>?, context: Context): Boolean {
@@ -123,4 +123,15 @@
   fun isProductGroupsValidated(settings: List<String>?): Boolean {
     return settings?.contains("validateProductGroups") ?: false
   }
+
+  private fun valuesOf(settings: List<String>?, key: String): Sequence<String> {
+    // Yields, in list order, the value of every entry that begins with the key. The key includes
+    // its separator, as in "splitPosition=". Entries with nothing after the key are left out, so a
+    // reader that takes the first value it can use moves on to the next entry.
+    return settings.orEmpty().asSequence()
+      .map { setting -> setting.trim() }
+      .filter { setting -> setting.startsWith(key) }
+      .map { setting -> setting.removePrefix(key).trim() }
+      .filter { value -> value.isNotEmpty() }
+  }
 }
